Grenade shots (types 0, 1 and 2) change their spin frame once every time they are drawn. The spin speed therefore depends on the render rate, and a grenade keeps turning while the game is paused even though it has stopped moving. Grenades also always turn the same way, whichever side they are thrown towards. The spin should advance with elapsed game time and freeze while paused. It should turn the opposite way for leftward throws. Callers should be able to choose the time per frame, with zero or less meaning no spin. Existing four-argument calls keep working, with a default rate.

Today the grenade animation lives entirely in onRender. Each time the bullet is drawn, and it is a grenade type, `_rotate` steps from 0 to 3 and wraps back to 0. The image drawn is `this._rotate + ImageHandle.grenade_ru`. Nothing in that block looks at the `tick` argument or at `PlayState.paused`. The flight itself is handled differently. onFrame does all its work inside `if (!PlayState.paused)` and turns elapsed milliseconds into distance through `_timer`, `BULLET_SPEED` and `BULLET_FSPEED`, carrying the unused remainder forward.

That mismatch is the weakness. The grenade's position is time-based and pause-aware, but its spin is neither. If the game draws at 40 frames a second, the grenade shows 40 spin frames a second, which is ten full turns. Drawing twice as often doubles that. While paused the bullet's x and y stay fixed, because onFrame skips its body. Rendering probably still runs during a pause, since the paused state is only tested in onFrame, so the grenade keeps turning on the spot. There is also no way for a caller to say how fast a grenade should turn. The arc direction is never considered either: a grenade thrown left turns through the same frame order as one thrown right.

The natural home for the spin is onFrame, beside the distance accumulation. It already receives the elapsed time and already sits inside the pause check. If onFrame owns `_rotate`, onRender only reads it. Drawing more often then changes nothing, and a paused game leaves the frame where it was, with no extra pause check. I prefer this to keeping the spin in onRender and using its `tick`. That would need a second `PlayState.paused` test and would split the bullet's time handling across two methods.

The accumulation should work the way the flight distance does. I add a `_spinTimer` that collects the tick and compute how many whole frame intervals fit into it. I step `_rotate` by that many frames and subtract only the time those steps used. The leftover carries into the next frame, so a sequence of short ticks still produces the right average rate instead of being rounded away. This goes into a small private helper, advanceSpin, at the end of the class. onFrame calls it only for types 0, 1 and 2, written with the same three-way comparison the constructor and onRender already use.

For the rate I keep the existing four-argument constructor and add a five-argument one that takes the time per frame in milliseconds. The old constructor delegates with a private default of 80 ms. The rest of the program creates bullets with four arguments for all four types, so those calls compile unchanged and get grenades that spin at the default rate. The only behaviour they see change is the speed and pause behaviour the task asks for. The five-argument constructor stores `_spinInterval` and zeroes `_spinTimer` before the two game objects are looked up. The field is therefore set even when one of the two game objects is missing and the bullet is never registered.

An interval of zero or less must not divide by zero, and it gives a useful option: a grenade that does not spin. In that case the helper pins `_rotate` to 0 and returns, so the first grenade frame is drawn the whole way. Negative values are treated the same as zero rather than being rejected, because the constructor has no error reporting of any kind.

The number of grenade frames is 4 today. It is implied by the `_rotate < 3` test that wraps after index 3. I name it `SPIN_FRAMES` so the wrap in the helper does not repeat a bare number. The drawing call stays `this._rotate + ImageHandle.grenade_ru`, so the images used are exactly the four it can reach now.

Direction comes from the horizontal throw. In the constructor, after `_sx` and `_dx` are fixed, I set `_spinDir` to -1 when `_dx` is left of `_sx` and to 1 otherwise, so a straight-up throw counts as rightward. The helper multiplies the step count by that direction. Java's `%` keeps the sign of the left operand, so stepping backwards from 0 would give -1. I therefore wrap twice, `((r + steps * dir) % 4 + 4) % 4`, which keeps `_rotate` in 0..3. The direction is fixed at launch. The target can move, and `_dx` is recomputed every frame, but having a grenade reverse its spin in mid-air because the target stepped past its x would look worse than holding one direction.

Here is an example with the default interval and a steady 25 ms tick. Currently, with one draw per tick, `_rotate` runs 0, 1, 2, 3, 0, and so on, changing every 25 ms. With the new lines `_spinTimer` goes 25, 50 and 75 with no step. At 100 it takes one step and keeps 20, then 45, 70 and 95, where it takes one step and keeps 15. That is one frame every 80 ms on average, about twelve and a half a second, whatever the draw rate. A single long tick of 200 ms gives two steps with 40 ms kept. For a leftward grenade starting at 0, one step gives `((0 - 1) % 4 + 4) % 4`, which is 3, then 2, 1, 0.

Pausing needs no code of its own. While `PlayState.paused` is true, onFrame skips its whole body, so neither `_timer` nor `_spinTimer` grows. On resume the first tick carries on from the kept remainder. The missile branch of onRender is untouched and still draws `ImageHandle.missil` with no frame index. For type 3, onFrame does not call the helper, so its `_rotate` stays at 0 as it always did.

A grenade that lands is deleted in the same onFrame call that may also have advanced its spin. That is harmless, because it is not drawn again, and the landing message, the deletion and the `Effect` keep their order. The unrelated `timer` field set in the constructor stays as it is.

The class header comment says onFrame handles flight and onRender draws relative to the camera. I extend it to say that onFrame also steps the grenade spin by elapsed time. The old "keep spinning" comment in onRender goes with the increment. In its place a short note explains that the frame only changes in onFrame.

A test should pin down several cases. A grenade fed ticks of 25 ms against an 80 ms interval changes frame on the fourth tick and then on the third after that. Repeated draws without onFrame never change `_rotate`. With `PlayState.paused` set, any number of onFrame calls leaves the frame fixed. A leftward throw steps 0, 3, 2, 1. An interval of 0 keeps frame 0 forever. A tick far larger than the interval still leaves `_rotate` between 0 and 3. A missile bullet keeps `_rotate` at 0 whatever the ticks.

Callers that want a different feel, such as a heavy slow-tumbling grenade, can pass their own interval through the five-argument constructor. All current four-argument call sites keep building the same bullets with the same damage, targets and flight path.

@@ -3,7 +3,8 @@
  * arrival. The constructor fixes the start point, a raised control point and the horizontal
  * distance, and registers the bullet only when both objects exist. onFrame turns elapsed time into
  * distance travelled and places the bullet on a quadratic curve that follows the target while it
- * exists; onRender draws it relative to the background's camera x.
+ * exists and steps the grenade spin by elapsed time, turning the other way for leftward throws;
+ * onRender draws it relative to the background's camera x.
  */
 package logic;
 
@@ -35,10 +36,28 @@
 	private int _dist;
 	private int _run;
 	private long _timer;
+	private int _spinInterval;
+	private long _spinTimer;
+	private int _spinDir;
+
+	// Grenade frames start at ImageHandle.grenade_ru and run for SPIN_FRAMES images.
+	private static final int SPIN_FRAMES = 4;
+	// Time each grenade frame stays on screen when the caller gives none, in milliseconds.
+	private static final int DEFAULT_SPIN_INTERVAL = 80;
 
 	public Bullet(int type, int from, int to, int damage) {
+		this(type, from, to, damage, DEFAULT_SPIN_INTERVAL);
+	}
+
+	/*
+	 * spinInterval is the time in milliseconds each grenade frame is shown; 0 or less keeps the
+	 * grenade on its first frame. It has no effect on missiles.
+	 */
+	public Bullet(int type, int from, int to, int damage, int spinInterval) {
 		this._type = type;
 		this._damage = damage;
+		this._spinInterval = spinInterval;
+		this._spinTimer = 0L;
 
 		this._to = to;
 		this._from = from;
@@ -72,6 +91,8 @@
 			this._timer = 0L;
 			this._dist = Math.abs(this._sx - this._dx);
 			this._run = 0;
+			// Grenades thrown to the left turn through their frames the other way round.
+			this._spinDir = (this._dx < this._sx) ? -1 : 1;
 			BrabeDex.addVisualObject(this, 2);
 		}
 	}
@@ -92,6 +113,11 @@
 				this._dy = (this._ddy - 55 + 70);
 			}
 			this._timer += tick;
+
+			if ((this._type == 0) || (this._type == 1)
+					|| (this._type == 2)) {
+				advanceSpin(tick);
+			}
 
 			if (this._type == 3) {
 				// Time is turned into whole distance units, and only the time those units used is
@@ -134,11 +160,8 @@
 
 		if ((this._type == 0) || (this._type == 1)
 				|| (this._type == 2)) {
-			if (this._rotate < 3) {
-				this._rotate += 1;  // 不停旋转
-			} else {
-				this._rotate = 0;
-			}
+			// The frame only changes in onFrame, so drawing more often does not spin faster and a
+			// paused game shows a still grenade.
 			Utility.drawImage(this._rotate + ImageHandle.grenade_ru, dx - this._offx, this.y
 					- this._offy);
 		} else {
@@ -146,4 +169,20 @@
 					- this._offy);
 		}
 	}
+
+	private void advanceSpin(long tick) {
+		if (this._spinInterval <= 0) {
+			this._rotate = 0;
+			return;
+		}
+		this._spinTimer += tick;
+		// Whole frames are stepped and only the time they used is subtracted, so the remainder
+		// carries over just like the flight distance.
+		int steps = (int) (this._spinTimer / this._spinInterval);
+		if (steps > 0) {
+			this._spinTimer -= (long) steps * this._spinInterval;
+			this._rotate = ((this._rotate + steps * this._spinDir) % SPIN_FRAMES + SPIN_FRAMES)
+					% SPIN_FRAMES;
+		}
+	}
 }
